The nested-fork sum and the parallel-stream checks are only run against the common pool registered with one processor. Nothing checks that the default common pool also gives the correct sum and keeps encounter order, so a regression there would go unnoticed.

The one-processor test sets the available-processors property to "1", registers the library again and then runs three kinds of work on that pool. It invokes `sum(0, 20_000)`, whose lower halves fork through `_HandlerNutThread.inForkJoinPool()`, and expects 199_990_000. It compares a parallel `reduce` with the sequential one. It checks that a parallel `collect` keeps the list order. These are the most demanding checks on fork/join behaviour, and as far as I can tell only this test makes them. The simpler tests on the normal registration submit flat tasks only. So a bug that only shows with several workers goes uncaught: work-stealing between real workers, lost joins, or a parallel collect that reorders results.

I don't want to parametrise the one-processor test, because its unregister/register dance and `user.home` swap are specific to that setup. A separate test on the default registration is simpler. It needs no property changes and can reuse the same `sum` helper and the same 20-second `assertTimeoutPreemptively` guard, so a deadlock fails quickly instead of hanging. The earlier tests restore the normal registration in their `finally` blocks, so `commonForkJoinPool()` here returns the default pool whatever order the tests run in.

The new test should pin two cases. For `sum(0, 20_000)` the forking path runs and the result must be 199_990_000, the same as under one processor, so the expected value stays the same. For `sum(0, 1_000)`, `to - from <= 1_000` holds, so the helper sums directly with no fork and must give 0 + … + 999 = 999 * 1000 / 2 = 499_500. That boundary case separates a fork bug from a plain summing bug. The parallel `reduce` must equal the sequential one, and the parallel `collect` must equal `list` element for element.

The comment in the one-processor test then points out that the same nested forks are expected to complete on the default pool. A reader of either test sees that both configurations are covered.

@@ -90,7 +90,7 @@
                 assertEquals(42, common.submit(() -> 6 * 7).join());
                 assertEquals(42, common.invoke(new SupplierForkJoinTask<>(() -> 6 * 7)));
                 // 0 + 1 + ... + 19_999 = 19_999 * 20_000 / 2 = 199_990_000. The nested forks in
-                // sum must complete with only one processor.
+                // sum must complete with only one processor, just as they do on the default pool.
                 assertEquals(199_990_000, common.invoke(new SupplierForkJoinTask<>(() -> sum(0, 20_000))));
                 // A parallel stream must give the sequential result and, when collected, keep
                 // encounter order.
@@ -121,6 +121,23 @@
     }
 
     @Test
+    void defaultCommonPoolCompletesNestedForksAndParallelStreams() {
+        var common = _HandlerNutThread.commonForkJoinPool();
+        var list = _HandlerCollection.asList(IntStream.range(0, 20_000).collect(Collectors.toList()));
+        assertTimeoutPreemptively(java.time.Duration.ofSeconds(20), () -> {
+            // The same sum as under one processor, 199_990_000, with the nested forks spread over
+            // the default workers.
+            assertEquals(199_990_000, common.invoke(new SupplierForkJoinTask<>(() -> sum(0, 20_000))));
+            // A range of 1_000 is summed without forking: 0 + 1 + ... + 999 = 499_500.
+            assertEquals(499_500, common.invoke(new SupplierForkJoinTask<>(() -> sum(0, 1_000))));
+            // Parallel streams on the default pool give the sequential result and keep encounter
+            // order.
+            assertEquals(list.stream().reduce(0, Integer::sum), list.parallelStream().reduce(0, Integer::sum));
+            assertEquals(list, list.parallelStream().collect(Collectors.toList()));
+        });
+    }
+
+    @Test
     void awaitEndsOnceItsFlagIsSetOrTimesOut() {
         var flag = new NutAtomicBoolean();
         new NutThread(() -> {
